The two payee lists on the "add other DMR payee" screen load only once per fragment instance. If a load fails, for example when the server is unreachable or the connection drops, both lists stay empty or stale. The user then has no way to try again except leaving the screen and coming back.

Please add a toolbar refresh action that reloads both lists on demand. It should check for a network connection first, like adding a payee does. It should not be usable while a load is still running, so two load sequences never overlap.

Today the fragment fills its two lists through one chain. RefreshListView starts GetBankItRecepients, and that task's completion starts the second load, GetItzRecepients. The comment on _hasLoadedOnce says the chain is started from the visibility hint only once per fragment instance, however often the fragment becomes visible again. After that first attempt, nothing in the fragment can start the chain again. The only menu handling, onOptionsItemSelected, reacts to android.R.id.home and finishes the host activity.

That is the gap. A load can end badly because the web service throws or replies with an error. In that case the lists simply stay empty, since each load clears its list before the request. The user sees no payees and has nothing to tap except going back. The same applies when the lists are out of date, for instance after a payee has been added for this sender somewhere else. The visibility hint is also not a reliable trigger by itself. It loads only if the fragment is already visible when the hint arrives, so an early hint loads nothing. A manual reload covers that case as well.

The wanted behaviour is a refresh action in the toolbar that reruns the same chain. I want to reuse RefreshListView as it stands rather than build a second path. Its comment already describes it as the single entry point for a reload. Both load methods already clear and redraw their list before requesting, so calling the chain again needs no extra clearing.

I add the action in code through onCreateOptionsMenu, using menu.add with an id held in a private constant, MENU_REFRESH_LISTS, set to Menu.FIRST plus 100. The other option would be a menu resource. The fragment does not inflate any menu today, and a resource would be a second file for one item. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is room and falls into the overflow otherwise. For a fragment's menu to be asked for at all, onCreate has to call setHasOptionsMenu(true). I put that right after super.onCreate. The title is a plain "Refresh" literal. Moving it into the string resources later is straightforward and changes no behaviour.

The main risk is overlapping chains. Each load shows and dismisses the shared loadingDialog and refills a list that its adapter reads directly. Two chains running together would interleave clears and adds on the same lists, and the dialog would be dismissed by whichever task finished first. So I track one boolean, isLoadingLists. It is set when GetBankItRecepients starts and cleared in GetItzRecepients' onPostExecute, next to the dialog dismiss that runs after that method's try block. That spot is reached whether handling the reply succeeds or throws. The first load always chains into the second, whatever its parse result, so the flag cannot stay set after a normal completion. I note this on GetBankItRecepients' comment, so nobody later breaks the chain without moving the reset too.

To set the flag, I add a small helper, setListsLoading, next to RefreshListView. It stores the value and asks the host activity to invalidate its options menu. onPrepareOptionsMenu then disables the refresh item while the flag is set and enables it again afterwards. The helper reaches the activity through getActivity() with a null check rather than the activity field. The flag is cleared at the end of a background chain, and at that point the fragment may already have been detached. Both callers run on the main thread, one from the menu or visibility path and one from onPostExecute, so invalidateOptionsMenu is safe to call there.

Disabling the item is the visible part. onOptionsItemSelected also returns early when isLoadingLists is true, because a tap can arrive before the menu has been prepared again. In that case it returns true so the tap counts as handled and does not fall through to the superclass.

Before starting the chain, the handler checks appManager.isNetworkAvailable() in the same way addOtherDMRBeneficiary does. If no network is found, it shows the existing No_any_internet_connection_found snackbar and returns, so no task starts and no dialog appears. That way an offline tap gives a clear message, not a dialog that blinks and an empty list. I keep the check in the menu handler rather than inside RefreshListView. That leaves the first, hint-driven load exactly as it behaves today.

A manual refresh also sets _hasLoadedOnce to true. Without that, a user could refresh before the visibility hint ever fired. A later hint would then start a second chain over the first, or reload again for no reason. After this, the hint still loads at most once, and only when no load has happened yet.

An example tap with the network up and nothing loading goes like this. isLoadingLists is false, so _hasLoadedOnce becomes true and RefreshListView runs. GetBankItRecepients then calls setListsLoading(true), which disables the refresh item, and clears the first list. When GetItzRecepients' task completes, its onPostExecute dismisses the dialog and calls setListsLoading(false), and the item is enabled again. Under the present code the same tap is impossible, because no such item exists.

A second example: the first load is still running and the user taps refresh anyway. The menu may not have been redrawn yet, so the item could still look enabled. isLoadingLists is true, the handler returns true, and nothing else happens. A third: the user taps with no connection. The snackbar shows the No_any_internet_connection_found text, _hasLoadedOnce and isLoadingLists are left unchanged, and the lists keep whatever they showed before.

The existing home-button branch stays first in onOptionsItemSelected and behaves exactly as before, finishing the host activity. Every other item still goes to super.onOptionsItemSelected. The Javadoc above the method now mentions the refresh action, so it no longer reads as though home were the only item handled. Nothing about the web-service calls, their arguments, the reply formats, the add flow or the result sent back to the host activity changes. The only caller, EkoAddbenefActivity, builds the fragment through newInstance(mobile), and that stays the same.

One thing I still have to check is whether the host activity's toolbar is set up as the support action bar. A fragment's menu items appear only if it is. The fragment keeps a myToolbar field and already handles android.R.id.home, so this is probably already the case. If the host puts this fragment in a pager, the pager normally shows only the current page's menu items. The refresh action would then appear only on this page, which is what I want.

A test should pin down several things. The item is present after the view is created. Selecting it with no network shows the snackbar and starts no task. Selecting it while isLoadingLists is true does nothing. After a full chain completes, the item is enabled again and _hasLoadedOnce is true. A visibility hint after a manual refresh must not start another load. A failure in the second load's reply handling must still leave the flag cleared.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
      * the fragment becomes visible again.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Item id of the toolbar action that reloads both lists. The item is added in code by
+     * onCreateOptionsMenu, so no menu resource holds it.
+     */
+    private static final int MENU_REFRESH_LISTS = Menu.FIRST + 100;
+    /**
+     * True from the start of the first list load until the second load has been handled. While
+     * set, the refresh action is disabled so two load chains never run at once.
+     */
+    private boolean isLoadingLists = false;
     private Snackbar snackbar;
     private ScrollView mainLayout;
     Activity activity;
@@ -105,6 +117,8 @@
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so onCreateOptionsMenu is called and the refresh action appears in the toolbar.
+        setHasOptionsMenu(true);
 
         if(getArguments() != null && getArguments().getString("SenderMobile") != null) {
             this.mobile =getArguments().getString("SenderMobile");
@@ -157,7 +171,8 @@
     }
 
     /**
-     * The toolbar home button closes the whole host activity, not just this fragment.
+     * The toolbar home button closes the whole host activity, not just this fragment. The refresh
+     * action reloads both lists, unless a load is already running or no network is found.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,7 +181,44 @@
             activity.finish();
             return true;
         }
+        if (id == MENU_REFRESH_LISTS) {
+            // The menu may not be redrawn yet, so a tap during a load is ignored here as well.
+            if (isLoadingLists) {
+                return true;
+            }
+            if (!appManager.isNetworkAvailable()) {
+                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+                return true;
+            }
+            // A manual reload counts as the first load, so a later visibility hint does not start
+            // a second chain.
+            _hasLoadedOnce = true;
+            RefreshListView();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the refresh action to the host toolbar, shown as an action when there is room.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_LISTS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Disables the refresh action while the two lists are loading.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_LISTS);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoadingLists);
+        }
     }
 
     /**
@@ -504,9 +556,11 @@
 
     /**
      * Empties the first list and redraws it before the request, so stale rows vanish while
-     * loading. Its completion always chains to GetItzRecepients, even when parsing fails.
+     * loading. Its completion always chains to GetItzRecepients, even when parsing fails, so the
+     * loading state set here is always cleared by the second load.
      */
     private void GetBankItRecepients() {
+        setListsLoading(true);
         if (bankItListArrayList != null && bankItListArrayList.size() > 0)
             bankItListArrayList.clear();
         bankItAdapter.notifyDataSetChanged();
@@ -625,6 +679,8 @@
 
                 // Dismissed after the try block, so the dialog closes even when handling throws.
                 loadingDialog.dismiss();
+                // The chain ends here, so the refresh action becomes usable again.
+                setListsLoading(false);
 
                 super.onPostExecute(s);
             }
@@ -714,6 +770,17 @@
      */
     private void RefreshListView() {
         GetBankItRecepients();
+    }
+
+    /**
+     * Records whether the load chain is running and asks the host to redraw its menu, so the
+     * refresh action is enabled or disabled to match.
+     */
+    private void setListsLoading(boolean loading) {
+        isLoadingLists = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
